The card store can add, list and delete cards, but it has no way to change one that is already saved. Fixing a typo in a holder name or renewing an expiry date currently means deleting the row and inserting a new one, which gives the card a new id. There is also no way to load a single card by its id.

A freshly inserted card object also never learns its own id. Passing that same object to the delete method silently does nothing.

Wanted: the store can update a saved card in place and report whether a row changed. It can fetch one card by id, returning nothing if no row has that id. A successful insert records the new id in the card that was passed in. Existing callers should keep their current results.

Today `insertCard` builds a `ContentValues` from the six card fields by hand and returns whatever `database.insert` gives back. `getAllCards` walks a full-table cursor through `cursorToCard`. `deleteCard` removes by `_id`. Those are the only operations on the table. Nothing lets a caller change a stored row, and nothing reads a single row. An edit screen would have to load every card and filter in memory, then delete the old row and insert a new one. That changes the row's `_id`, so anything that remembered the old id is left pointing at nothing.

There is a second, quieter gap in `insertCard` itself. Its comment says the id is not written back into the card. A caller that inserts a `ModelClass` and keeps using that object holds a card whose id is still whatever the model defaults to, probably 0 for a fresh object. If that object goes to `deleteCard`, the query becomes `_id=?` with "0". No row matches, `rowsAffected` is 0, the transaction is not marked successful, and nothing is deleted or reported. An update keyed on the card's id would fail the same way. Editing only makes sense if the object that was inserted knows which row it became.

The plan is an update method, a lookup by id, and id write-back on insert. The update overwrites all stored columns of the row whose `_id` equals `card.getId()`, using `database.update` with the same "_id=?" selection that `deleteCard` already uses. It returns true when at least one row changed. The count from `update` is the natural signal, and a boolean matches what callers need: did my edit land or not.

The column mapping is currently written out once, inline in `insertCard`. The update needs exactly the same six columns. I will move the building of `ContentValues` into a private helper that both insert and update call, rather than copy the six `put` calls. A second copy would invite the two writers drifting apart, and `cursorToCard`'s comment already warns that names must match those used in `insertCard`. The helper leaves `_id` out on purpose. SQLite assigns it on insert, and on update the id is only the key, never a value to overwrite.

I considered building the update as delete-then-insert inside a transaction, the way `deleteCard` uses one. That would still hand out a new `_id`, which is the thing I want to avoid. A single `UPDATE` statement is atomic on its own, so no explicit transaction is needed.

For the insert, I keep the returned value exactly as it is, so `long visaId = store.insertCard(visa)` still receives the row id or -1. Only when the id is not -1 do I call `card.setId(id)`. If SQLite rejects the row, the card keeps its old id rather than being stamped with -1, which would be a misleading value to carry around. This is the one behaviour change existing callers can notice: their card objects now hold the assigned id after a successful insert. Callers that compare the returned id with ids read back through `getAllCards` see the same numbers as before.

The lookup queries `cards` with "_id=?" and the id as a string. If `moveToFirst` succeeds it maps that row with `cursorToCard`, and it returns null when no row matches. I keep the same `cursor != null` guard and `close` call that `getAllCards` uses, so the two readers look alike. Null for "not found" is the simplest contract here. An exception would force every edit screen into a try block for a case that is routine, such as a card deleted in another screen. Because `_id` is the primary key, at most one row can match, so reading only the first row is enough.

Both new public methods use the `database` field, so they share the requirement that `open` has been called first. They do not follow `deleteCard`'s pattern of fetching its own writable database. Mixing both styles further would make it harder to reason about. The class header and the `open` Javadoc both name the methods that depend on the field, so both comments need to list the new ones too. Otherwise they become false by omission. The `cursorToCard` comment says names must match those used in `insertCard`; it should now point at the shared helper instead. The `insertCard` comment about the id not being written back becomes false and has to be rewritten.

Example one: on an empty table, inserting a visa card whose insert returns 1. Under the present lines, the caller gets 1, but `visa.getId()` still has its default. `deleteCard(visa)` then matches nothing, rolls back, and the row stays. Under the new lines, the caller still gets 1, `visa.getId()` is also 1, and `deleteCard(visa)` removes the row. Going through `getAllCards` first and deleting the read-back card works identically before and after. Those cards always had their ids set by `cursorToCard`.

Example two: I change the user name on that same card and call update. The `UPDATE` hits row 1 and returns a count of 1, so the result is true. The lookup for id 1 now returns a card with the new user name and the same id. Calling update on a card whose id is 7 when no row 7 exists gives a count of 0 and returns false. The lookup for 7 returns null. Nothing else in the table changes in either case.

Tests should pin down several things. After insert, the card object's id equals the returned id. An update of an inserted card returns true, and `getAllCards` then shows the changed field with an unchanged id and an unchanged card count. An update with an id that does not exist returns false and leaves the table as it was. The lookup returns a card equal field-by-field to what was inserted, and returns null for an unknown id. It is also worth checking that the existing flow still passes unchanged: insert two cards, list them, delete the first from the list.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads card records in the SQLite table "cards" through a database helper. open must
- * be called before insertCard or getAllCards, because only open sets the database field they use.
- * Rows are mapped to and from ModelClass field by field, and the column names match in both
- * directions.
+ * Stores, reads and updates card records in the SQLite table "cards" through a database helper.
+ * open must be called before insertCard, updateCard, getAllCards or getCardById, because only open
+ * sets the database field they use. Rows are mapped to and from ModelClass field by field, and the
+ * column names match in both directions.
  */
 package com.jalmevex.mirrorlink_android;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Stores the writable database in a field shared by insertCard and getAllCards; calling either
-     * one before open leaves that field null.
+     * Stores the writable database in a field shared by insertCard, updateCard, getAllCards and
+     * getCardById; calling any of them before open leaves that field null.
      */
     public void open() throws SQLException {
         database = dbHelper.getWritableDatabase();
@@ -37,6 +37,35 @@
     }
 
     public long insertCard(ModelClass card) {
+        ContentValues values = cardToValues(card);
+
+        // Returns the new row id, or -1 if SQLite rejects the insert. On success the id is also
+        // written back into the card, so the same object can later be passed to updateCard or
+        // deleteCard; on failure the card's id is left as it was.
+        long id = database.insert("cards", null, values);
+        if (id != -1) {
+            card.setId(id);
+        }
+        return id;
+    }
+
+    /**
+     * Overwrites the stored columns of the row whose _id equals the card's id with the card's
+     * current values. Returns true when a row was changed, false when no row has that id.
+     */
+    public boolean updateCard(ModelClass card) {
+        ContentValues values = cardToValues(card);
+        int rowsAffected = database.update("cards", values, "_id=?",
+                new String[]{String.valueOf(card.getId())});
+        return rowsAffected > 0;
+    }
+
+    /**
+     * Builds the column values written by insertCard and updateCard; the names must match those
+     * read in cursorToCard. _id is left out so SQLite assigns it on insert and it never changes
+     * on update.
+     */
+    private ContentValues cardToValues(ModelClass card) {
         ContentValues values = new ContentValues();
         values.put("card_name", card.getCardName());
         values.put("card_number", card.getCardNumber());
@@ -44,10 +73,7 @@
         values.put("valid_thru", card.getValidThru());
         values.put("cvv_code", card.getCvvCode());
         values.put("background_res_id", card.getBackgroundResId());
-
-        // Returns the new row id, or -1 if SQLite rejects the insert; the id is not written back
-        // into the card.
-        return database.insert("cards", null, values);
+        return values;
     }
 
     public List<ModelClass> getAllCards() {
@@ -72,8 +98,28 @@
     }
 
     /**
-     * Reads each column by name for the cursor's current row; the names must match those used in
-     * insertCard.
+     * Returns the card stored under the given _id, or null when no row has that id.
+     */
+    public ModelClass getCardById(long id) {
+        ModelClass card = null;
+
+        Cursor cursor = database.query("cards",
+                null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+
+        if (cursor != null) {
+            // _id is the primary key, so at most one row can match.
+            if (cursor.moveToFirst()) {
+                card = cursorToCard(cursor);
+            }
+            cursor.close();
+        }
+
+        return card;
+    }
+
+    /**
+     * Reads each column by name for the cursor's current row; the names must match those written
+     * in cardToValues.
      */
     private ModelClass cursorToCard(Cursor cursor) {
         ModelClass card = new ModelClass();
